When the notes query fails, for example because the database is locked or damaged, the exception escapes the background load. That probably ends the app, and a cursor opened before the failure is never closed. The list also cannot tell a failed load from an empty one.

A failed load should instead leave the notes the list already shows in place, close whatever it opened, and let the list ask whether the last load failed and why, through a public `getLoadError()`. The query should be retried on the next start, so a passing database problem does not leave stale notes behind for good.

Today `loadInBackground` calls `notesDAO.fetchAllNotes()` and then `result.getCount()`, with nothing around either call. Any `SQLException` thrown by the query or by the count leaves the method. With a SQLite cursor the query only really runs when the window is first filled, so `getCount` is the most likely place for a locked or broken database to fail. When that happens, `result` is an open cursor that nobody holds, and it leaks. The exception then travels up through the support loader's task machinery. There it is probably rethrown on the executor thread, which brings the process down.

A second gap follows from the first. Even if the exception were swallowed, the loader's only output is a `Cursor`. A null result already has a meaning in this file: "A null from fetchAllNotes ... is delivered as it is". So the list has no way to distinguish "there are no notes" from "the notes could not be read". `NotesListFragment` creates this loader with the application context and the DAO, so its callbacks are the ones that would need that distinction.

I catch `android.database.SQLException` in `loadInBackground`, close the partially opened cursor through the existing `closeCursor`, and return null. I catch only that type rather than `RuntimeException`. It covers the SQLite failures the query can produce without hiding programming errors. It also does not intercept a cancellation exception, which the loader framework has to see. The exception cannot go out through the return value, because the result type is fixed at `Cursor` and the fragment depends on that. So the background thread parks it in a volatile `pendingError` field, which the main thread picks up when the result arrives.

On the main thread I keep a separate `loadError`. It is read and written only there and is exposed through a public `getLoadError()` for the list to call. I keep two fields so that `getLoadError()` stays stable while a new load is running. If the background thread wrote the visible field directly, the answer could flip halfway through a list refresh.

`deliverResult` is where the failure is turned into behaviour. If `pendingError` is set, the load failed and `data` is null. Running the normal path would set `cursor = null` and close the previously kept cursor, blanking a list that was showing valid notes. Instead the failure path records `loadError`, leaves `cursor` alone, and calls `super.deliverResult(cursor)` while started. The fragment's load-finished callback then does not fire, because the support loader manager ignores a delivery of the cursor it already holds, so the list has to check `getLoadError()` itself. There is one exception. If the kept cursor was closed elsewhere, it must not be delivered again, per the class contract, so the failure path drops it and delivers null. Every delivery that is not a failure clears `loadError`, because that load succeeded.

For this to work, `deliverResult` must only see finished loads. Today `onStartLoading` also calls it with the kept cursor. In that case `cursor = data` is a no-op and the identity check skips the close, so the only useful thing it does while started is `super.deliverResult`. I have `onStartLoading` call `super.deliverResult(cursor)` directly. `onStartLoading` is always entered with the loader started and not reset, so the redelivery behaves exactly as before. The gain is that redelivery no longer clears the error of a failed load. That means the list still sees the failure after a stop and restart.

The retry belongs in `onStartLoading`. The reload condition becomes `takeContentChanged() || !usable || loadError != null`. A failed refresh is tried again on the next start even when no content change was signalled. Without that, the kept cursor would count as usable, and the stale notes would stay until something else changed the data.

Cancellation and reset need matching care. A cancelled load hands its result to `onCanceled`, never to `deliverResult`. So `onCanceled` clears `pendingError` as well as closing the cursor, and a stale failure cannot attach itself to the next successful delivery. The support loader does not start the next task until the cancelled one has completed and `onCanceled` has run, so there is no window where two loads share the field. The `isReset()` branch of `deliverResult` clears `pendingError` too. `onReset` clears `loadError` next to `cursor = null`, because after a reset the loader has no last load to report on.

The comments have to follow. The class Javadoc gains a sentence on failures. The `cursor` field comment no longer says "the last cursor passed to deliverResult", because a failed load leaves it alone and a failed load may also drop a closed cursor. The `deliverResult` Javadoc stops claiming it is called from `onStartLoading`. The sentence about redelivering the same object moves out of it, since redelivery no longer goes through there.

Here is an example. Five notes are kept and shown, and a refresh runs while the database is locked. `fetchAllNotes` returns a cursor and `getCount` throws a `SQLiteDatabaseLockedException`. Today that exception escapes `loadInBackground`, the new cursor stays open, and the app most likely crashes. With the new lines, the new cursor is closed and null is returned. `deliverResult` sees `pendingError` and delivers the same five-note cursor again. `getLoadError()` returns the lock exception, and the next `onStartLoading` forces another query. If that query succeeds, `deliverResult` takes the normal path, clears `loadError`, delivers the new cursor and then closes the five-note one.

A second example is a first-ever load that fails. `cursor` is null, so the list receives null, the same value it would get from a DAO returning null. The difference is that `getLoadError()` is now non-null. The fragment can show an error rather than an empty list, and the next start queries again because `!usable` holds.

A test should pin down these cases. With a DAO whose cursor throws on `getCount`, the cursor is closed, no exception leaves the loader, and the previously delivered cursor is delivered again and stays open. `getLoadError()` is set after a failure and null after the next success. A restart after a failure forces a load even without a content change. A failed load that is cancelled leaves `getLoadError()` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.v4.content.AsyncTaskLoader;
 
 import ch.draveren.db.NotesDAO;
@@ -16,16 +17,29 @@
  * Loads the cursor over all notes from NotesDAO.fetchAllNotes on a background thread. The loader
  * owns the cursor it delivers: it closes a cursor once a newer one has been delivered, a cursor
  * that arrives after a cancel, and the last one on reset. A cursor that was closed elsewhere is
- * never delivered again; the notes are queried anew instead.
+ * never delivered again; the notes are queried anew instead. A load that fails with an
+ * SQLException does not end the app and does not replace the kept cursor: the kept cursor is
+ * delivered again, getLoadError reports the failure, and the next start retries the query.
  */
 public class NotesLoader extends AsyncTaskLoader<Cursor> {
 
     private NotesDAO notesDAO;
     /**
-     * The last cursor passed to deliverResult while the loader was not reset. It is null before
-     * the first load and after a reset.
+     * The cursor of the last load that succeeded while the loader was not reset. It is null
+     * before the first successful load, after a reset, and after a failed load found it closed
+     * elsewhere.
      */
     private Cursor cursor;
+    /**
+     * The failure of the last finished load, or null if it succeeded. Read and written on the
+     * main thread only.
+     */
+    private SQLException loadError;
+    /**
+     * Hands the failure of a load from the background thread to deliverResult or onCanceled,
+     * which clear it again.
+     */
+    private volatile SQLException pendingError;
 
     /**
      * @param context The application context
@@ -37,38 +51,78 @@
         this.notesDAO = notesDAO;
     }
 
+    /**
+     * To be called on the main thread, typically when a load has finished.
+     *
+     * @return The exception of the last finished load if it failed, or null if it succeeded.
+     * While it is set, the delivered cursor is the one kept from an earlier load, or null if no
+     * load has succeeded yet.
+     */
+    public SQLException getLoadError() {
+        return loadError;
+    }
+
     /*
      * Queries the notes on a background thread
      */
     @Override
     public Cursor loadInBackground() {
-        // A null from fetchAllNotes skips the count and is delivered as it is.
-        Cursor result = notesDAO.fetchAllNotes();
+        Cursor result = null;
 
-        if (result != null) {
-            // Runs the query and fills the cursor window here rather than on the main thread,
-            // where the list first asks for the count.
-            result.getCount();
+        try {
+            // A null from fetchAllNotes skips the count and is delivered as it is.
+            result = notesDAO.fetchAllNotes();
+
+            if (result != null) {
+                // Runs the query and fills the cursor window here rather than on the main thread,
+                // where the list first asks for the count. With a SQLite cursor the query only
+                // runs here, so a locked or broken database usually fails at this point.
+                result.getCount();
+            }
+        } catch (SQLException e) {
+            // Left uncaught, the exception would end the app on the loader thread. The cursor
+            // opened before the count failed is closed here, since nobody else will see it.
+            closeCursor(result);
+            pendingError = e;
+            return null;
         }
 
         return result;
     }
 
     /**
-     * Called on the main thread when a load has finished, and from onStartLoading with the kept
-     * cursor.
+     * Called on the main thread when a load has finished.
      */
     @Override
     public void deliverResult(Cursor data) {
         if (isReset()) {
-            // Nobody will read this cursor any more.
+            // Nobody will read this cursor, or learn of this failure, any more.
+            pendingError = null;
             closeCursor(data);
             return;
         }
 
+        SQLException error = pendingError;
+        pendingError = null;
+
+        if (error != null) {
+            // The load failed and returned no cursor. The kept cursor stays, unless it was closed
+            // elsewhere, and is delivered again so the list learns of the failure through
+            // getLoadError while still showing the notes it had.
+            loadError = error;
+            if (cursor != null && cursor.isClosed()) {
+                cursor = null;
+            }
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            return;
+        }
+
+        loadError = null;
+
         // The old cursor is closed only after super.deliverResult, so the list never holds a
-        // closed cursor. When onStartLoading redelivers the kept cursor, old and new are the same
-        // object and nothing is closed.
+        // closed cursor. If old and new are the same object, nothing is closed.
         Cursor oldCursor = cursor;
         cursor = data;
 
@@ -94,13 +148,15 @@
         boolean usable = cursor != null && !cursor.isClosed();
 
         if (usable) {
-            // Deliver the previously loaded notes immediately.
-            deliverResult(cursor);
+            // Deliver the previously loaded notes immediately. The kept cursor needs none of the
+            // bookkeeping of deliverResult, and going past it leaves the error of a failed load
+            // in place for the list to read.
+            super.deliverResult(cursor);
         }
 
-        // The notes are loaded again if they changed, if none are kept yet, or if the kept cursor
-        // was closed.
-        if (takeContentChanged() || !usable) {
+        // The notes are loaded again if they changed, if none are kept yet, if the kept cursor
+        // was closed, or if the last load failed.
+        if (takeContentChanged() || !usable || loadError != null) {
             forceLoad();
         }
     }
@@ -116,6 +172,8 @@
      */
     @Override
     public void onCanceled(Cursor data) {
+        // The failure of a cancelled load is dropped together with its result.
+        pendingError = null;
         closeCursor(data);
     }
 
@@ -129,6 +187,7 @@
 
         closeCursor(cursor);
         cursor = null;
+        loadError = null;
     }
 
     private void closeCursor(Cursor c) {
